A disabled button always uses the stock disabled colors, so a screen with its own palette cannot make the disabled state match. Let whoever creates the button choose the disabled text color and, for style 0, the disabled background color. Buttons that choose neither must look as they do today.

When `renderEnabled` is false, `textColor` returns `R2.color.textDisabled` for every style, and `getBackgroundColorList` returns `R2.color.solid_button_color_disabled` for style 0. Both resources are fixed inside the getters, and the creator of the view model has no say in them. A button placed on an unusual surface can therefore end up with a disabled state that clashes with it or is hard to read, and the only remedy is to change the shared resources for every button.

I add two optional constructor values, `disabledBackgroundColor` and `disabledTextColor`, and let each getter fall back to the present resource when its value is absent. I make them nullable instead of using 0 as the "not set" marker, as `drawableRes` does, because 0 is a valid color int, namely fully transparent, and a caller may want exactly that. Null also keeps the resource lookup inside the getter, so a button without a custom color still resolves it at the same moment as now. Both values go at the end of the parameter list with defaults, so existing constructions keep compiling, including the one in `ErrorState` that passes only a context.

The condition `!renderEnabled && style == 0` stays, so a custom disabled background has no effect on other styles. Widening it would change how disabled buttons of those styles are drawn, so I state the limit in a comment instead. The disabled branches still come before the branding checks, which means a chosen disabled color also wins over branding. The comment above `textColor` says that a disabled button always gets `textDisabled`, and that has to be corrected.

Take a disabled style 0 button whose creator wants a background of `0xFFCCCCCC`. At present it can only get `solid_button_color_disabled`; with `disabledBackgroundColor` set, the list holds `0xFFCCCCCC`, while the text stays `textDisabled` unless `disabledTextColor` is set too. Tests should pin down both fallbacks, both custom values, a custom value of 0, and a disabled style 1 button, which should take the custom text color but ignore the custom background.

@@ -40,7 +40,12 @@
     @DrawableRes val drawableRes: Int = 0,
     @Button.IconPosition val drawablePosition: Int = Button.defaultIconPosition(),
     var onButtonClick: () -> Unit = {},
-    var enableProgressIndicator: Boolean = true
+    var enableProgressIndicator: Boolean = true,
+    // Colors for the disabled state. Null selects the default disabled color; 0 is a real color
+    // (transparent). Both take precedence over branding. The background applies only to style 0,
+    // the text color to every style.
+    @ColorInt val disabledBackgroundColor: Int? = null,
+    @ColorInt val disabledTextColor: Int? = null
 ) : BaseObservable() {
 
     // Tag passed to VisionLogger by onClick.
@@ -76,7 +81,7 @@
     fun getBackgroundColorList(): ColorStateList =
         if (!renderEnabled && style == 0) {
             ColorStateList.valueOf(
-                ContextCompat.getColor(
+                disabledBackgroundColor ?: ContextCompat.getColor(
                     context,
                     R2.color.solid_button_color_disabled
                 )
@@ -87,15 +92,15 @@
             ColorStateList.valueOf(backgroundColor)
         }
 
-    // A disabled button always gets textDisabled whatever its style. When enabled, style 0 uses
-    // the foreground or type-and-icon color, and any other style reuses the background or
-    // interactive color.
+    // A disabled button gets disabledTextColor, or textDisabled when that is null, whatever its
+    // style. When enabled, style 0 uses the foreground or type-and-icon color, and any other style
+    // reuses the background or interactive color.
     @get:Bindable
     @get:ColorInt
     val textColor: Int
         get() =
             if (!renderEnabled) {
-                ContextCompat.getColor(context, R2.color.textDisabled)
+                disabledTextColor ?: ContextCompat.getColor(context, R2.color.textDisabled)
             } else if (supportBranding && BrandingHolder.getBranding() != null) {
                 when (style) {
                     0 -> BrandingHolder.getBranding()!!.bodyBrandingData.bodyTypeAndIconColor
